When a request fails while the user is briefly away from the app, or while something covers the screen, the error is thrown away. The progress dialog closes, and on return nothing says that the operation failed, which is a poor outcome in an app that moves money. An error missed this way should appear once, on the next screen that comes to the front, looking and behaving as it would have done live. Only the latest one matters. It should not appear if it is over ten minutes old or if the session has changed since. Login failures stay unshown here, and a login-confirm error without a session still closes the screen.

The handler for ErrorEvent starts by calling dismissProgressDialog and then splits on `!visible || paused`. In the hidden or paused branch it does exactly one thing: if the event is a LoginConfirmErrorEvent and SessionHelper.isActive() is false, it finishes the screen. Every other error falls through that branch with no effect. The user has already lost the progress dialog, so on return the screen looks idle, as if the operation had either succeeded or never started.

The comment on the paused field says the same thing in words: error events that arrive while it is set are not shown. I understand why, since a dialog raised over a paused screen is unwelcome and can fail outright. But not showing it now and never showing it are different decisions, and the present code makes the second one. What I want is to hold the error and present it when a screen resumes.

The difficulty is that the bus delivers the event to every registered screen, not only to the one in front. If each paused screen simply stored what it missed, a screen lower in the back stack would store an error that the front screen had already displayed, and would show it again when the user navigated back. So a plain instance field filled in the hidden branch is wrong, however tempting it looks beside the paused flag.

I therefore need to know which screen was last in front. A static reference set in onResume answers that. While the app is in the background the reference still points at the screen the user left, and once another screen opens on top it points at that one. Only the screen it names may keep an error, so screens deeper in the stack go on ignoring events as they do now.

The held error is static as well, rather than belonging to the screen that missed it. If the front screen is destroyed and recreated while away, the new instance can still show the message. If the user comes back through another screen, that one shows it. This fits how errors work here already, because a visible screen displays whatever error reaches it without asking who caused it.

Take a ServerErrorEvent whose message is "Transfer rejected", arriving while the front screen is paused. Under the present lines the progress dialog is dismissed, the LoginConfirmErrorEvent test is false, and nothing more happens, then or later. Under the new lines the same event is kept with its time, and the next onResume passes it to the code that builds the three-line dialog, with "Transfer rejected" as the body and the backup center number in the detail line.

For that to be identical to the live case, the choice between the three-line dialog, silence for LoginFailedEvent and handleError has to exist once. I move it into a private method that both the live branch and the resume path call. A subclass that overrides handleError, if there is one, then sees late errors through the same door as live ones. LoginFailedEvent is never displayed by this code, so I also refuse to keep it; otherwise it could push out an error that would have been displayed.

An error should not wait for ever. Somebody who reopens the app the next morning gains nothing from a failure belonging to a forgotten request. I use ten minutes, 600,000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. An error kept at 1,000,000 and met by a resume at 1,045,000 is 45,000 old and is shown. If the resume comes at 1,700,000 the age is 700,000, and it is dropped silently. Today both cases end in silence.

A change of session is the other reason to forget. The SessionChangedEvent handler dismisses the progress dialog, and a visible screen reopens MainActivity. An error from the previous session would be confusing after that, and could mean something about an account that is no longer in use. Clearing the held error at the top of that handler is enough. Several screens may run it for one event, but clearing twice is harmless.

There is one window in which an error could appear twice. A new screen can be started but not yet resumed while the previous one is still recorded as the front. If an error is posted then, the older screen keeps it and the starting one shows it live, after which the starting one resumes and would show it again. The older screen registered first and so probably receives the event first. In the live branch I compare the event with the held one by identity and clear it on a match, which leaves any earlier, different error in place.

Finishing screens need care on both sides. A screen on its way out should not keep an error, because its user has chosen to leave it, and a screen returning from it may already be showing the same event. Likewise a screen that resumes while finishing should not consume a held error, since its dialog would vanish with it; it leaves the error for the next screen. Both are simple isFinishing checks. The branch that finishes on a login-confirm error without an active session remains first, so that error is never held.

I hold one error and not a queue. Several requests failing together while the app is away would otherwise greet the user with a stack of dialogs, and the newest failure is the one closest to the current state. The static screen reference must not outlive its activity, so onDestroy clears it, but only if it still points at that instance; a replacement may already have resumed. The handler and onResume both run on the main thread, so the static fields need no locking.

In onResume the order matters. The locale is reapplied and paused becomes false before the held error is shown, so the text is resolved in the app's language and the flags are truthful when the dialog opens. No signature changes: DrawerActivity still calls showMessageRes, showErrorMessage and exitApplication as before, and the fragments implementing ResendListener are unaffected. The class comment, the paused comment and the handler's comment all describe errors as simply not shown, so each has to be brought into line. One thing still to check is whether any screen moves on by itself straight after resuming, because a dialog shown there would be short-lived.

A test should pause the front screen, post a server error, resume, and expect exactly one dialog, then pause and resume again and expect none. It should cover two stacked screens where the top one shows an error live and the lower one stays quiet on return. Beyond those, I would pin the age limit on both sides, two errors in a row with only the second shown, a session change in between, a LoginFailedEvent arriving after another error without displacing it, and a login-confirm error without a session still finishing the screen.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. It applies the stored theme, font size and locale, registers
  * each screen on the default EventBus, and turns bus events into progress dialogs, error dialogs
  * and navigation. The paused and visible flags follow the lifecycle callbacks and decide whether
- * an event is shown, ignored or only ends the screen. Subclasses supply setupViews, which onCreate
+ * an event is shown, ignored or only ends the screen. An error missed by the front screen is kept
+ * and shown by the next screen that resumes. Subclasses supply setupViews, which onCreate
  * calls, and shouldReturnToMain, which is read when a ReturnToMainEvent arrives. Only one progress
  * dialog is kept, and dismissProgressDialog always clears it.
  */
@@ -70,8 +71,24 @@
 public abstract class BaseActivity extends AppCompatActivity implements ActionBarActivity {
 
 	/**
+	 * Age in milliseconds up to which a missed error is still shown; an older one is dropped.
+	 */
+	private static final long MISSED_ERROR_MAX_AGE = 10 * 60 * 1000L;
+	/**
+	 * The screen that resumed last, also while the app is in the background. Only this screen may
+	 * keep a missed error, so screens below it in the back stack do not repeat what it has shown.
+	 */
+	private static BaseActivity frontScreen;
+	/**
+	 * The latest error that no screen could show, or null. It is shared by all screens and, like
+	 * the other static fields, used on the main thread only.
+	 */
+	private static ErrorEvent missedError;
+	private static long missedErrorTime;
+
+	/**
 	 * True from onPause until onResume or onActivityResult; error events that arrive while it is
-	 * set are not shown.
+	 * set are not shown at once, but may be kept until a screen resumes.
 	 */
 	private boolean paused = false;
 	/**
@@ -294,6 +311,10 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Another screen may have resumed already, so only this screen's own reference is cleared.
+		if (frontScreen == this) {
+			frontScreen = null;
+		}
 		super.onDestroy();
 	}
 
@@ -324,10 +345,9 @@
 	}
 
 	/**
-	 * While hidden or paused, nothing is shown, and only a LoginConfirmErrorEvent with no active
-	 * session finishes the screen. While visible, a ServerErrorEvent gets a three-line dialog with
-	 * the backup center number, a LoginFailedEvent is not shown here, and every other error goes
-	 * to handleError.
+	 * While hidden or paused, nothing is shown at once: a LoginConfirmErrorEvent with no active
+	 * session finishes the screen, and any other error is passed to keepMissedError. While
+	 * visible, the error goes to showErrorEvent.
 	 */
 	public void onEventMainThread(ErrorEvent event) {
 
@@ -336,17 +356,63 @@
 		if (!visible || paused) {
 			if (event instanceof LoginConfirmErrorEvent && !SessionHelper.isActive()) {
 				finish();
+			} else {
+				keepMissedError(event);
 			}
 
 		} else {
-			if (event instanceof ServerErrorEvent) {
-				String errorMessage2 = getString(R.string.more_detail_error_message, getString(R.string.backup_center_number));
-				showThreeLineDialog("", event.getMessage(), errorMessage2);
-			} else if (!(event instanceof LoginFailedEvent)) {
-				handleError(event);
+			// While this screen is still starting, the previous one may just have kept the same
+			// event; it is shown here, so it must not appear again on resume.
+			if (event == missedError) {
+				missedError = null;
 			}
-		}
-
+			showErrorEvent(event);
+		}
+
+	}
+
+	/**
+	 * Keeps the error for the next screen that resumes, replacing an earlier one. Screens that are
+	 * not in front or are finishing keep nothing, nor is a LoginFailedEvent kept, as
+	 * showErrorEvent would not show it.
+	 */
+	private void keepMissedError(ErrorEvent event) {
+
+		if (frontScreen != this || isFinishing() || event instanceof LoginFailedEvent) {
+			return;
+		}
+		missedError = event;
+		missedErrorTime = android.os.SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the kept error once, unless it is too old. A finishing screen leaves it for the next
+	 * one.
+	 */
+	private void showMissedError() {
+
+		if (missedError == null || isFinishing()) {
+			return;
+		}
+		final ErrorEvent event = missedError;
+		missedError = null;
+		if (android.os.SystemClock.elapsedRealtime() - missedErrorTime <= MISSED_ERROR_MAX_AGE) {
+			showErrorEvent(event);
+		}
+	}
+
+	/**
+	 * A ServerErrorEvent gets a three-line dialog with the backup center number, a
+	 * LoginFailedEvent is not shown here, and every other error goes to handleError.
+	 */
+	private void showErrorEvent(ErrorEvent event) {
+
+		if (event instanceof ServerErrorEvent) {
+			String errorMessage2 = getString(R.string.more_detail_error_message, getString(R.string.backup_center_number));
+			showThreeLineDialog("", event.getMessage(), errorMessage2);
+		} else if (!(event instanceof LoginFailedEvent)) {
+			handleError(event);
+		}
 	}
 
 	public void onEventMainThread(BillReceivedEvent event) {
@@ -385,6 +451,8 @@
 	}
 
 	public void onEventMainThread(SessionChangedEvent event) {
+		// An error kept from the previous session no longer concerns the user.
+		missedError = null;
 		dismissProgressDialog();
 		// Only a visible screen reopens MainActivity; hidden screens just drop their progress
 		// dialog.
@@ -457,6 +525,9 @@
 		super.onResume();
 		this.applyLocale();
 		paused = false;
+		frontScreen = this;
+		// Comes last, so the dialog uses the app's locale and the flags are already up to date.
+		showMissedError();
 	}
 
 	@Override
